The crop instruction screen has an amount column for each group, next to the irrigation count, but it never gets filled. The group investment amount in the round's JSON is read and then discarded. Each group row should show its investment amount beside its irrigation count.

While parsing "groupdata", the loop reads "groupinvestment" → "amount" into the local groupamount, and that value goes nowhere. Only "no_of_irrigations" reaches crop_irr. The views croptotalAmtg1 and croptotalAmtg2 are looked up in onCreateView but never written, so the amount column keeps whatever the layout defines. Yet the header row labels that column with the localized "viewinvst" text. The data is already in hand and the view exists; the gap is the missing link between them.

I want to mirror the way irrigation counts are handled. I will keep a second list, crop_amt, indexed by group in the same order as crop_irr, and write it out in updateViews next to the counts. I could call setText inside the parsing loop instead, since the views are already found by then. But updateViews is where every row value is written, and the language menu reruns it, so keeping all row output there is more consistent.

Alignment between the two lists matters. A group without "groupinvestment" still needs an entry, so I default the amount to "0", meaning nothing was invested. I also append to crop_amt only after "no_of_irrigations" has been read. If that read throws a JSONException, neither list gets an entry for the group, and both stay the same length. A "groupinvestment" without "amount" throws before anything is added, just as it does today. Amounts are shown exactly as stored, with none of the "1"→"0" rewriting that the irrigation counts get. An empty list or a one-group list leaves the remaining amount views with their layout text, matching how the count rows behave.

Take groupdata [{"groupinvestment":{"amount":"500"},"no_of_irrigations":"3"},{"no_of_irrigations":"1"}]. Today group 1 shows irrigations "3" and group 2 shows " 0", and both amount cells keep the layout text. After the change, group 1 also shows "500" and group 2 shows "0". A test should pin that pairing, and also that a single-group JSON leaves croptotalAmtg2 untouched.

@@ -54,6 +54,11 @@
      * index 0 feeds the group 1 row and index 1 the group 2 row.
      */
     ArrayList<String> crop_irr=new ArrayList<String>();
+    /**
+     * Holds each group's investment amount in the same order as crop_irr; a group without
+     * "groupinvestment" gets "0".
+     */
+    ArrayList<String> crop_amt=new ArrayList<String>();
     JSONObject g1g2totaldata;
     String groupCount;
 
@@ -136,6 +141,14 @@
             }
         }
 
+        // Investment amounts are shown as stored, for as many groups as the JSON held.
+        if(crop_amt.size()>0){
+            croptotalAmtg1.setText(crop_amt.get(0));
+        }
+        if(crop_amt.size()>1){
+            croptotalAmtg2.setText(crop_amt.get(1));
+        }
+
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -229,15 +242,17 @@
 
                     JSONObject groupjsonobject = groupsjsonarray.getJSONObject(i);
 
-                    // The investment amount is read into a local and not stored, so only the
-                    // irrigation count reaches crop_irr.
+                    // The investment amount goes to crop_amt, and both lists are filled together
+                    // so their indexes stay aligned.
+                    String groupamount = "0";
                     if (groupjsonobject.has("groupinvestment")) {
                         JSONObject groupinvestobject = groupjsonobject.getJSONObject("groupinvestment");
-                        String groupamount = groupinvestobject.getString("amount");
+                        groupamount = groupinvestobject.getString("amount");
 
                     }
                     String noofIrrig = groupjsonobject.getString("no_of_irrigations");
                     crop_irr.add(noofIrrig);
+                    crop_amt.add(groupamount);
 
                 }
                 Log.e("GameAmount-------", c.toString());
